Once a screen recording starts, the only way to end it is to go back to the screen that started it. The persistent notification shows just a title and a timer and offers no control. It also cannot pause, so any idle stretch, such as setting up the next sample, ends up in the video.

The notification should offer Stop while recording. On devices that support it, it should also let the user pause and resume into the same file. The timer should count only recorded time and should clearly show when recording is paused.

The service today builds its foreground notification once, in `createRecordingNotification()`, with a title, the small icon, `setUsesChronometer(true)` and `setOngoing(true)`. It has no content intent and no actions. `onStartCommand` already understands `ACTION_STOP`, which calls `stopRecording()`, but nothing on the device can send that action except the app's own screens. The class comment says those screens pick start or stop by whether the service is running. So the recording can only be ended by going back into the app. Pausing is not possible at all: the recorder either runs or is released.

Most of what I need already exists. `ACTION_STOP` is handled, and `stopRecording()` releases the recorder, the virtual display and the projection, then calls `stopForeground(true)` and `stopSelf()`. A Stop button only needs a `PendingIntent` that delivers `ACTION_STOP` back to this same service through `PendingIntent.getService`.

For pausing I add two more private actions, `ACTION_PAUSE` and `ACTION_RESUME`, with the same naming pattern as the existing action strings. `onStartCommand` gets two more branches for them. `MediaRecorder.pause()` and `resume()` only exist from API 24 (N). On older devices the Pause button is not offered at all, and `pauseRecording()` returns early under the same `Build.VERSION.SDK_INT` check, so a stray intent cannot reach the missing method. Pausing keeps the same MP4 open, so one session still produces one file under `Documents/Pikkulab`. That is the point of pausing rather than stopping and starting again, which would also ask for screen-capture consent once more.

I considered not pausing the encoder and instead releasing and recreating the virtual display. That would stop frames arriving, but MediaRecorder would keep the timeline running and the video would contain a frozen frame for the whole pause. The recorder's own pause is the right tool.

The timer needs care. A chronometer notification counts from its `when` time and cannot be frozen. I keep `recordedMillis`, the time recorded in earlier segments, and `segmentStartedAt`, an `SystemClock.elapsedRealtime()` stamp taken when the current segment began. `elapsedRealtime` is used so that a wall-clock change during recording does not skew the count.

On pause, I add the segment length to `recordedMillis` and rebuild the notification. While paused it hides the chronometer, hides the when time and shows a "Paused" text with a Resume button. On resume, `segmentStartedAt` is reset and the notification is rebuilt with `setWhen(System.currentTimeMillis() - recordedMillis)`. The chronometer then continues from the recorded total instead of wall time.

Here is an example. The user records for 10 s, pauses for 5 s, then resumes. Under the present lines a pause is impossible: the best the user can do is let the timer and the file run on, so 15 s of mostly idle screen lands in the video and the chronometer reads 00:15. Under the new lines, `recordedMillis` becomes 10000 at the pause. At the resume the notification's when is now minus 10000, so the chronometer reads 00:10 and the file holds about 10 s of video. A second example is a plain recording that is never paused. `recordedMillis` stays 0, so when is the moment recording started, and the timer behaves as it does now.

The notification is now rebuilt several times, so `createRecordingNotification()` reads the current state instead of producing a fixed object. It is still called from `onStartCommand` before `startRecording()`. At that point `mMediaRecorder` is null, so only Stop is offered. Stop is useful even then, because it tears down a half-set-up service. Once `mMediaRecorder.start()` succeeds, `startRecording()` resets the counters and calls a small `updateNotification()`. That method posts through `NotificationManager.notify` with the same `RECORDER_NOTIFICATION_ID`, so the foreground notification is replaced in place. I add `setOnlyAlertOnce(true)` so these updates stay quiet. The channel is already `IMPORTANCE_LOW`, and calling `createNotificationChannel` again with the same id only updates the existing channel, so I leave that block alone.

The pending intents use `FLAG_UPDATE_CURRENT`. They also use `FLAG_IMMUTABLE` from API 23 on; newer platform versions require every `PendingIntent` to set it or `FLAG_MUTABLE`. The three actions have different intent actions, so the intents are already distinct and one request code is enough. The button labels are hard-coded English constants, the same way the channel name already is. A new string resource would reach outside this file. The action icon reuses `R.drawable.ic_notification`, which the file already uses.

There are some edge cases. A Pause or Resume intent can arrive when no recorder exists, for example if the system delivers it to a freshly created service after the recording ended. In that case I call `stopRecording()` so the service does not linger as started with nothing to do. A repeated Pause while paused, or Resume while running, is ignored.

If `pause()` or `resume()` throws `IllegalStateException`, I log it and leave the state as it was, so the notification never claims a state the recorder is not in. The projection can also be stopped while paused. `projectionCallback` then runs `stopRecording()`, and `releaseRecording()` calls `stop()` on a paused recorder, which MediaRecorder allows. Any failure there is already caught as a `RuntimeException`. `releaseRecording()` clears `paused` and `recordedMillis` where it nulls the recorder, so nothing carries over to the next session.

While paused, the service keeps running. The screens decide start or stop by whether the service is running, so a screen's record toggle still stops a paused recording rather than trying to start a second one. That matches what a user would expect, and no caller changes. The callers only look at whether the service runs and go through `ACTION_START`, neither of which changes.

The class comment gets a sentence about the notification controls and pausing into the same file. The projection callback comment already mentions the user stopping from the notification and stays true.

A test on an API 24+ device or emulator should pin down several things. Stop from the notification ends the service and leaves a playable file. Pause then Resume yields one file whose length is the recorded time, not the wall time. The chronometer shows the recorded total after resume. An API 23 device shows only Stop. Stopping while paused still finalises the file.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,8 @@
  * Records the screen (camera preview, plot and the "xls:N" label) into a video in
  * Documents/Pikkulab while the service runs. The screens choose start or stop by whether this
  * service is running, so stopping always ends with stopSelf().
+ * The notification offers Stop and, from Android N on, Pause/Resume: a paused recording keeps
+ * the service (and the same video file) alive until it is resumed or stopped.
  */
 public class RecorderService extends Service {
 
@@ -39,17 +43,29 @@
 
     private static final String ACTION_START = "com.zalradex.pikkulab.action.startrecording";
     private static final String ACTION_STOP = "com.zalradex.pikkulab.action.stoprecording";
+    private static final String ACTION_PAUSE = "com.zalradex.pikkulab.action.pauserecording";
+    private static final String ACTION_RESUME = "com.zalradex.pikkulab.action.resumerecording";
     private static final String EXTRA_DATA = "recorder_intent_data";
     private static final String EXTRA_RESULT = "recorder_intent_result";
 
     private static final String RECORDER_NOTIFICATION_CHANNEL_ID = "recorder_notification_channel_id1";
     private static final String RECORDER_NOTIFICATION_CHANNEL_NAME = "Persistent notification shown while recording the screen";
     private static final int RECORDER_NOTIFICATION_ID = 5006;
+    private static final String RECORDER_ACTION_STOP_TITLE = "Stop";
+    private static final String RECORDER_ACTION_PAUSE_TITLE = "Pause";
+    private static final String RECORDER_ACTION_RESUME_TITLE = "Resume";
+    private static final String RECORDER_PAUSED_TEXT = "Paused";
 
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
     private String videoPath;
+
+    // Pausa: tiempo grabado en tramos anteriores y comienzo del tramo actual.
+    // Pause state: time recorded by earlier segments and start (elapsedRealtime) of the current one.
+    private boolean paused;
+    private long recordedMillis;
+    private long segmentStartedAt;
 
     /**
      * La proyeccion puede pararla el sistema (o el usuario desde la notificacion): se para todo.
@@ -79,6 +95,10 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stopRecording();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
         }
         return START_NOT_STICKY;
     }
@@ -141,7 +161,12 @@
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder.getSurface(), null, null);
         mMediaRecorder.start();
+        paused = false;
+        recordedMillis = 0;
+        segmentStartedAt = SystemClock.elapsedRealtime();
         Log.d(TAG, "Recording " + width + "x" + height + " into " + videoPath);
+        // Now that the recorder runs, the notification can offer Pause as well.
+        updateNotification();
         return true;
     }
 
@@ -152,6 +177,53 @@
         releaseRecording();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Pausa la grabacion en el mismo fichero. Pauses into the same file (Android N and later).
+     */
+    private void pauseRecording() {
+        if (mMediaRecorder == null) {
+            // Nothing to pause: don't leave the service started for nothing.
+            stopRecording();
+            return;
+        }
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaRecorder pause: " + e.getMessage());
+            return;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+        paused = true;
+        Log.d(TAG, "Paused after " + recordedMillis + " ms");
+        updateNotification();
+    }
+
+    /**
+     * Reanuda la grabacion pausada. Resumes a paused recording.
+     */
+    private void resumeRecording() {
+        if (mMediaRecorder == null) {
+            stopRecording();
+            return;
+        }
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaRecorder resume: " + e.getMessage());
+            return;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        Log.d(TAG, "Resumed");
+        updateNotification();
     }
 
     private void releaseRecording() {
@@ -165,6 +237,8 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            paused = false;
+            recordedMillis = 0;
         }
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
@@ -184,11 +258,44 @@
                     RECORDER_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, RECORDER_NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RECORDER_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.pikkulab_service_notification_title))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setUsesChronometer(true)
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (paused) {
+            builder.setContentText(RECORDER_PAUSED_TEXT)
+                    .setShowWhen(false)
+                    .addAction(R.drawable.ic_notification, RECORDER_ACTION_RESUME_TITLE,
+                            actionIntent(ACTION_RESUME));
+        } else {
+            // The chronometer counts recorded time only: shifted back by the earlier segments.
+            builder.setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - recordedMillis);
+            if (mMediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.addAction(R.drawable.ic_notification, RECORDER_ACTION_PAUSE_TITLE,
+                        actionIntent(ACTION_PAUSE));
+            }
+        }
+        builder.addAction(R.drawable.ic_notification, RECORDER_ACTION_STOP_TITLE, actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(RECORDER_NOTIFICATION_ID, createRecordingNotification());
+    }
+
+    /**
+     * Intent de los botones de la notificacion hacia este servicio.
+     * Sends a notification button's action back to this service.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, RecorderService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 }
